The test meant to prove that effects never touch the flash on a camera without one only compares the flash mode at the start and after ten minutes. An effect that changes the flash and then restores it would still pass. Every step should be checked.

In withoutFlashTheLightButtonIsHiddenAndNoEffectTouchesTheFlash the flash mode is read once after launch. Then idle(10 * 60000) drains ten minutes of the main looper in one call, and the mode is compared once more at the end. The comment says this catches any effect that changed the flash. That is only true if the effect left it changed. The effects this screen runs are built to darken the torch and bring it back, and darkenedTorchComesBack relies on exactly that restore. So an effect that ignored the missing flash, switched it, and later put back the earlier mode would end in the same state it started in. Suppose an effect sets the torch at 30 s and restores the old mode 200 ms later. The start and end reads still match, and the test passes even though the flash was touched.

The file already has the right tool. runUntil steps the looper one task at a time and evaluates its condition before each task. runUntilDark uses it to stop on a short-lived dark flash that idle() would skip past. I reuse runUntil with a condition that asserts the flash mode is unchanged and reports done once the looper clock, read through SystemClock.uptimeMillis(), reaches ten minutes past the start. The check then runs before every task and once after the last one. In the example above, the check after the task that sets the torch fails straight away. The alternative is to call idle() in small slices. That would still miss a change that is undone within one slice, so stepping task by task is the only reliable choice.

runOneTask probably moves the looper clock forward to each task's scheduled time. If so, the loop finishes once ten minutes have elapsed, possibly a little past that when the last task is scheduled later. runUntil's limit of 100000 tasks keeps the loop bounded if the clock stalls or the queue drains. The variables flashMode and end are assigned once, so the lambda can capture them.

The existing checks stay as they are: sounds.size() >= 10 still shows that effects ran, and the final flash comparison remains. SystemClock needs a new import from android.os. The comment on the initial read is updated to describe the per-step comparison.

@@ -24,6 +24,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -221,11 +222,16 @@
 	public void withoutFlashTheLightButtonIsHiddenAndNoEffectTouchesTheFlash() {
 		Activity activity = launch(false);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnLightOn).getVisibility());
-		// Read before time passes so any effect that changed the flash would show as a different
-		// mode.
+		// Read before time passes and compared again before every step, so any effect that changed
+		// the flash, even briefly before putting it back, would show as a different mode.
 		String flashMode = flashMode();
 
-		idle(10 * 60000);
+		// Ten minutes of looper time, run one task at a time so no passing change is skipped.
+		long end = SystemClock.uptimeMillis() + 10 * 60000;
+		runUntil("ten minutes of looper time never passed", () -> {
+			assertEquals(flashMode, flashMode());
+			return SystemClock.uptimeMillis() >= end;
+		});
 		// Ten minutes yield at least ten sounds, so effects did run while the flash stayed as it
 		// was.
 		assertTrue(sounds.size() >= 10);
